When a score, an away score or the divider between two scores has nothing to display, the score adapters always set the view to GONE. The neighbouring views then move into the freed space, so match rows in different states do not line up. A layout should be able to ask, through a `keepSpace` attribute next to the existing score attributes, that such a view becomes unseen but keeps its place. A divider held this way should take the room of the ":" separator and must not go on flashing. Layouts and callers that do not ask for it must behave exactly as they do today.

Every hiding branch in the score adapters ends in the same constant. `setScoreVisibility` sets GONE when the score is null, `prepareAwayScore` sets GONE for ids 0 and 3 to 5, and `prepareScoreDivider` does the same for those ids. GONE takes the view out of layout entirely, and a layout author has no way to ask for anything else.

That matters because these adapters serve match rows. The cup match and fixture item bindings call the divider, away and home adapters together on one item status. A row with id 2 has a visible divider and away score, while a row with id 0 has neither, so whatever is placed relative to them probably sits somewhere else. In a list mixing both kinds of row, the columns do not line up.

Android already has the state I need: INVISIBLE leaves the view undrawn but still measured and laid out. So the feature is a choice between two hidden states, and the question is where that choice comes from. The layout is the right place, because only the layout knows whether a row has fixed columns or wants to close up. I therefore read it from one boolean attribute, `keepSpace`, which sits beside the existing score attributes.

Replacing GONE with INVISIBLE everywhere would be shorter, but it would change every row that relies on the space closing up today. I also do not want to work the choice out from the status id, since the same id may need different treatment in two layouts. An explicit option that is off unless requested avoids both problems.

The existing method signatures have to stay. The generated bindings call `prepareScoreDivider` with two arguments, `prepareAwayScore` with three and `prepareHomeScore` with five, and all of those calls must go on compiling. Each present form therefore keeps its annotation and passes false to a longer overload that carries the extra attribute. I prefer this to one adapter with `requireAll` set to false: that would make the other attributes optional as well, and would bring in default values for a missing status or score that nobody asked for.

Three methods would otherwise each choose between two constants, so I put the choice in one small private method, `hideScoreView`. `setScoreVisibility` and the away score use it directly. `setScoreText` only passes the flag along to `setScoreVisibility`, which remains the one place that hides the view when no score exists. With the flag false the method does nothing but set GONE, so the old forms end in the same call as now.

The live state needs care. Id 1 starts a tween animation on the divider, and the platform goes on drawing a child that has an animation attached even when its visibility is not VISIBLE. If a divider goes from live to a hidden id while its place is held, changing the visibility alone could leave the "C" flashing in a spot that should look empty. The space-keeping branch therefore clears the animation before it sets INVISIBLE. I leave the GONE branch as it is, because layouts that do not opt in are meant to see no difference at all.

The second trap is width. An invisible text view is measured from whatever text and styling it holds. A divider that has just been live holds a small bold "C", and one that has never been bound to a visible id probably holds nothing, so two rows that both keep the space could reserve different amounts. That would defeat the purpose. For the divider, the space worth reserving is that of the ":" separator, the thing that stands there when id 2 is bound.

So the separator's appearance, which is the text ":", size 12, the null typeface and no background, moves out of the id 2 case into a private method that both paths can use. Id 2 still sets VISIBLE first and then applies the same four calls in the same order, so its result does not change. `hideScoreDivider` applies that look only when the space is kept, and then hides the view. The remark about recycled views carrying live styling goes with those calls, because that is where the reset now happens.

I do not do the same for the score texts. A score has no natural placeholder: "0" and "10" differ in width, and `setScoreText` deliberately leaves the old text alone when the score is null. A held away score therefore reserves the room of the text it last had, or the room the layout gives it. With a fixed or minimum width in the layout that is exact; with wrapped content it is only approximate. Inventing a dummy text here would be a worse surprise than documenting the limit.

The home score behaves a little differently. According to its comment, id 0 puts a formatted date in the view, ids 3 to 5 put the status short name, and only the score path touches visibility. The flag therefore matters there only for ids 1 and 2 with a null score, where it passes through `setScoreText`. I still give the home adapter the attribute, because otherwise a row could hold the away column and lose the home one. A view hidden earlier by a null score still stays hidden if a later binding only changes the text, with INVISIBLE just as with GONE.

Take an away score bound with status id 0. Under the present lines `awayTeamScoreTextView` becomes GONE and takes up no room. Under the new lines the three-argument call passes false and still gives GONE, while the four-argument call with true gives INVISIBLE. Binding the same view again with id 2 and a score whose current value is "2" sets that text and makes it VISIBLE in both forms, so a held view recovers with no extra step.

Now take a divider that was live and is then bound with id 3. At present it becomes GONE, with the text "C", the live background and the animation all still attached. With `keepSpace` true it ends up with the text ":", size 12, no background, no animation and INVISIBLE, so it occupies exactly what an id 2 divider in the same layout would occupy. With false it ends as it does today, "C" included.

A test should pin the default first: for ids 0, 3, 4 and 5 the old divider and away forms give GONE, and a null score gives GONE through both `setScoreText` and `setScoreVisibility`. The same inputs with the flag true should give INVISIBLE. The transition from id 1 to id 3 deserves its own case, checking that `getAnimation()` returns null and the text is ":". It is also worth building one layout that sets the new attribute together with `gSStatus` and `leg1Score`, to confirm that data binding picks the longer adapter; I expect it to, since it should prefer the adapter that covers more of the attributes present.

@@ -129,19 +129,48 @@
 
     @BindingAdapter(value = {"clDates" , "shortInfo"})
     public static void setScoreText(TextView view , Score score , ShortInfoModel shortInfo){
+        setScoreText(view , score , shortInfo , false);
+    }
+
+    /**
+     * Form with the keepSpace option. A view held in place without a score is measured with the
+     * text it had before, so the layout should give it a width if rows have to line up exactly.
+     */
+    @BindingAdapter(value = {"clDates" , "shortInfo" , "keepSpace"})
+    public static void setScoreText(TextView view , Score score , ShortInfoModel shortInfo , boolean keepSpace){
 
         // A null score leaves the old text in place; setScoreVisibility then hides the view in
         // that case.
         if (score != null) view.setText(score.getCurrent());
 
-        setScoreVisibility(view , score);
+        setScoreVisibility(view , score , keepSpace);
     }
 
     @BindingAdapter(value = {"legs_score"})
     public static void setScoreVisibility(View view , Score score){
+        setScoreVisibility(view , score , false);
+    }
+
+    @BindingAdapter(value = {"legs_score" , "keepSpace"})
+    public static void setScoreVisibility(View view , Score score , boolean keepSpace){
         // The view is visible exactly when a score object exists, whatever the score's content.
         if (score != null) view.setVisibility(View.VISIBLE);
-        else view.setVisibility(View.GONE);
+        else hideScoreView(view , keepSpace);
+    }
+
+    /**
+     * Hides a score view. With keepSpace it becomes INVISIBLE and still takes part in the layout;
+     * otherwise it becomes GONE and gives up its space.
+     */
+    private static void hideScoreView(View view , boolean keepSpace){
+        if (keepSpace) {
+            // A view with a running animation is still drawn while it is invisible, so the live
+            // flash has to be stopped for the held place to look empty.
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
     @BindingAdapter(value = {"primary_color", "of_color", "of_title", "default_color"})
     public static void setCardBackground(CardView scoreCard , int primaryColor , int ofColor , int index , int ofIndex){
@@ -371,16 +400,43 @@
         }
     }
 
+    /**
+     * Gives the divider its ":" look. Text size, typeface and background are reset as well,
+     * because a recycled view may still carry the live styling.
+     */
+    private static void applySeparator(TextView dividerTextView) {
+        dividerTextView.setText(":");
+        dividerTextView.setTextSize(12f);
+        dividerTextView.setTypeface(null);
+        dividerTextView.setBackgroundResource(0);
+    }
+
+    /**
+     * Hides the divider. When its space is kept, it takes the ":" look first, so that every held
+     * divider reserves the same room as a visible separator.
+     */
+    private static void hideScoreDivider(TextView dividerTextView , boolean keepSpace) {
+        if (keepSpace) applySeparator(dividerTextView);
+        hideScoreView(dividerTextView , keepSpace);
+    }
+
     // Status ids come from CategorySelectionHelper.getStatusId: 0, 1 (live), 2, and 3 to 5
     @BindingAdapter("status")
     public static void prepareScoreDivider(TextView defaultScoreTextView,
                                            Status status) {
+        prepareScoreDivider(defaultScoreTextView , status , false);
+    }
+
+    @BindingAdapter(value = {"status" , "keepSpace"})
+    public static void prepareScoreDivider(TextView defaultScoreTextView,
+                                           Status status,
+                                           boolean keepSpace) {
         // Ids without a case, outside 0 to 5, leave the view unchanged.
         int isStatus = CategorySelectionHelper.INSTANCE.getStatusId(status);
 
         switch (isStatus) {
             case 0:
-                defaultScoreTextView.setVisibility(View.GONE);
+                hideScoreDivider(defaultScoreTextView , keepSpace);
                 break;
             // The live id shows a small bold "C" on a flashing background and starts the tween
             // animation.
@@ -393,19 +449,14 @@
                 Animation animation = AnimationUtils.loadAnimation(defaultScoreTextView.getContext(), R.anim.tween);
                 defaultScoreTextView.startAnimation(animation);
                 break;
-            // Text size, typeface and background are reset here, because a recycled view may still
-            // carry the live styling from case 1.
             case 2:
                 defaultScoreTextView.setVisibility(View.VISIBLE);
-                defaultScoreTextView.setText(":");
-                defaultScoreTextView.setTextSize(12f);
-                defaultScoreTextView.setTypeface(null);
-                defaultScoreTextView.setBackgroundResource(0);
+                applySeparator(defaultScoreTextView);
                 break;
             case 3:
             case 4:
             case 5:
-                defaultScoreTextView.setVisibility(View.GONE);
+                hideScoreDivider(defaultScoreTextView , keepSpace);
                 break;
         }
     }
@@ -415,21 +466,30 @@
                                         Status status,
                                         Score leg1Score
     ) {
+        prepareAwayScore(awayTeamScoreTextView , status , leg1Score , false);
+    }
+
+    @BindingAdapter(value = {"gSStatus" ,"leg1Score" , "keepSpace"})
+    public static void prepareAwayScore(TextView awayTeamScoreTextView,
+                                        Status status,
+                                        Score leg1Score,
+                                        boolean keepSpace
+    ) {
         // Ids 0 and 3 to 5 hide the away score. Ids 1 and 2 show it through setScoreText, which
-        // also hides the view when leg1Score is null.
+        // also hides the view when leg1Score is null. keepSpace applies to both ways of hiding.
         int isStatus = CategorySelectionHelper.INSTANCE.getStatusId(status);
         switch (isStatus) {
             case 0:
-                awayTeamScoreTextView.setVisibility(View.GONE);
+                hideScoreView(awayTeamScoreTextView , keepSpace);
                 break;
             case 3:
             case 4:
             case 5:
-                awayTeamScoreTextView.setVisibility(View.GONE);
+                hideScoreView(awayTeamScoreTextView , keepSpace);
                 break;
             case 2:
             case 1:
-                setScoreText(awayTeamScoreTextView , leg1Score , null);
+                setScoreText(awayTeamScoreTextView , leg1Score , null , keepSpace);
                 break;
         }
     }
@@ -440,6 +500,17 @@
                                         Score leg1Score,
                                         long timestamp,
                                         String eventDateFormat
+    ) {
+        prepareHomeScore(homeTeamScoreTextView , status , leg1Score , timestamp , eventDateFormat , false);
+    }
+
+    @BindingAdapter(value = {"hsStatus" ,"leg1Score" , "lastEventDate" , "eventDateFormat" , "keepSpace"})
+    public static void prepareHomeScore(TextView homeTeamScoreTextView,
+                                        Status status,
+                                        Score leg1Score,
+                                        long timestamp,
+                                        String eventDateFormat,
+                                        boolean keepSpace
     ) {
         // Id 0 shows the event timestamp formatted with eventDateFormat. Ids 3 to 5 show the
         // status short name, and ids 1 and 2 show the score. Only the score path changes
@@ -456,7 +527,7 @@
                 break;
             case 2:
             case 1:
-                setScoreText(homeTeamScoreTextView , leg1Score , null);
+                setScoreText(homeTeamScoreTextView , leg1Score , null , keepSpace);
                 break;
         }
     }
